Abuse detection can end up marked as running when it is not. If the platform refuses the free fall or accelerometer registration, the refusal goes unnoticed: detection stays dead or half registered, and later start requests do nothing until someone stops it first. Starting should leave both sensors registered or neither. A refused start should recover on its own, with a limited number of further attempts spaced increasingly far apart. Stopping must call off any attempt still to come, and a fresh start request should try immediately. A device that lacks either sensor should behave as it does today, with no repeated attempts.

startAbuseDetection looks up the two sensors, registers mSensorListener for each and then sets mDetectionRunning to true. Both registerListener calls return a boolean saying whether the platform accepted the registration, and the present code drops both values. The flag therefore records that the calls were made, not that they worked. Everything else in the class trusts that flag, so a single refusal at the wrong moment has a lasting effect.

The lasting part comes from the guard at the top of the method. Once mDetectionRunning is true, every further start returns straight away. A refused registration therefore cannot be repaired by asking again; only a stop followed by a start clears it. The comment about the sensor list says a later call tries again, but that holds only for the paths that return before the flag is set, and a refusal is not one of them.

There is also a half-way state. The code checks that both sensors exist before registering either, precisely so that detection is never half registered. That protects against a missing sensor but not against a refused one. If the free fall sensor is accepted and the accelerometer is refused, the listener stays attached to the first sensor alone while the manager claims to be running. The detection logic behind the listener probably needs samples from both, so this is a silent failure that still costs power.

The first thing I want is an honest result. I put the two registerListener calls into one helper that returns true only when both are accepted. If the first is refused, nothing is registered and it returns false. If the second is refused, it unregisters the listener before returning false. Unregistering by listener alone drops all of its sensors, which is what stopAbuseDetection already relies on, so the rollback needs no new mechanism.

Honesty alone is not enough, though. DataPointSensorHandler calls startAbuseDetection and stopAbuseDetection and ignores the outcome, since start returns void. If I merely left the flag false after a refusal, the next call would work, but probably nobody would make one. Changing the return type to boolean would push the problem onto callers that have no obvious way to deal with it. The manager knows what it was asked for and why it failed, so it is the right place to try again.

I choose a bounded retry on a Handler bound to the main looper. The listener is registered without a handler of its own, so its events are already delivered there and I add no new thread. The first retry waits one second and each later one waits twice as long as the one before, with at most five retries. A fixed short interval would press a sensor service that is already struggling, and an unlimited retry would wake the process for a fault that may never clear.

Not every failure deserves a retry. When getDefaultSensor returns null for either sensor, the device does not offer it, and asking the same SensorManager again a few seconds later will not change that. Those paths keep their existing error messages and return without scheduling anything. The null sensor list path also returns quietly as it does now. Only a refusal from registerListener leads to a retry.

Take the case where the free fall sensor is accepted and the accelerometer is refused once. Today the first call returns true, the second returns false, mDetectionRunning becomes true, and a second startAbuseDetection returns at the guard. With the new behaviour the listener is unregistered, mDetectionRunning stays false, mRetryCount goes from 0 to 1 and a retry is posted for 1000 ms later. If both calls are accepted then, the count returns to 0 and mDetectionRunning becomes true.

Now take a platform that refuses every time. Today that gives a manager that says it is running with nothing registered. Under the new rules the delays are 1000, 2000, 4000, 8000 and 16000 ms, so six attempts are spread over about 31 seconds. After the sixth refusal the count is 5, the limit is reached and an error is logged. The flag is still false, so a later start request begins a new round instead of being swallowed.

Stopping needs care because a retry can be waiting while mDetectionRunning is false. stopAbuseDetection returns early in exactly that state, so the cancellation has to come before the check. Otherwise a stop sent between two attempts would appear to succeed, and detection would come up a few seconds later against the caller's wish. The disable broadcast goes through the same method, so it gains the same guarantee without separate handling.

Removing the callback from the handler does not cover everything. The runnable may already have left the queue and be waiting for mLock while a stop from another thread holds it. For that reason I keep a mRetryPending flag, guarded by the same lock, and the runnable does nothing if the flag has been cleared. If a stop and a new refused start both slip in before it, the old runnable may make the next attempt early, which is harmless. Scheduling removes any queued callback before posting, so attempts cannot pile up.

A start request that arrives while a retry is waiting is a new statement of intent, so it should not sit out the remaining delay. It cancels the waiting retry, resets the count and tries at once with the full number of retries ahead of it. When detection is already running the call still returns first and touches nothing, so repeated starts stay as harmless as the existing comment says they are.

The property written after an enable broadcast stays as it is. It records the state that was requested, and the request still stands while a retry is waiting, so writing "true" at that point is right. I only make the comment there say so, because a reader could otherwise take the value as proof that the sensors are registered. The comment on mLock also has to widen, since the lock now covers the retry state and a third party, the runnable, that takes it.

Tests should use a mocked SensorManager and a controllable main looper. The cases to pin down are a refused free fall sensor, where the accelerometer is never registered; a refused accelerometer, where the listener is unregistered; success on a later attempt; and giving up after the fifth retry. A stop during the wait must lead to no further registerListener call even after the clock moves past the delay, and a missing sensor must schedule nothing. A start during the wait should register at once, and the abandoned retry must not register the listener a second time.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.honeywell.tools.ssclient.SSClientApp;
 import com.honeywell.tools.honeywellsinapsapi.common.reflectionApis.SystemPropertiesAccess;
@@ -27,8 +29,16 @@
   private static final String ACTION_FREE_FALL_IS_ENABLE =
       "com.honeywell.action.FreeFallIsEnable";
   /**
-   * Guards mDetectionRunning and the sensor registrations, so a start and a stop from different
-   * threads cannot both act on the same state.
+   * How often a refused sensor registration is tried again before giving up.
+   */
+  private static final int MAX_REGISTRATION_RETRIES = 5;
+  /**
+   * Wait before the first retry. Each later retry waits twice as long as the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Guards mDetectionRunning, the retry state and the sensor registrations, so a start, a stop and
+   * a retry from different threads cannot act on the same state at once.
    */
   private final Object mLock = new Object();
   private AbuseSensorListener mSensorListener;
@@ -39,6 +49,25 @@
    */
   private long mMaxReportLatencyUs = TimeUnit.SECONDS.toMicros(2);
   private boolean mDetectionRunning = false;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a retry is waiting. It is only ever true while mDetectionRunning is false.
+   */
+  private boolean mRetryPending = false;
+  private int mRetryCount = 0;
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (mLock) {
+        // A stop or a newer start may have taken the lock after this left the handler queue.
+        if (!mRetryPending) {
+          return;
+        }
+        mRetryPending = false;
+        registerOrScheduleRetry();
+      }
+    }
+  };
 
   /**
    * Constructor.
@@ -61,7 +90,8 @@
   }
 
   /**
-   * start to detect free fall event.
+   * start to detect free fall event. If the platform refuses a sensor registration, it is tried
+   * again later until it succeeds, the retries run out or stopAbuseDetection is called.
    */
   public void startAbuseDetection() {
     // Calling this twice is harmless. A second call returns while detection is running and never
@@ -70,45 +100,99 @@
       if (mDetectionRunning) {
         return;
       }
+      // A new request drops a waiting retry and tries at once, with all retries ahead of it.
+      cancelRetry();
       Timber.d("Start abuse detection");
-      // Nothing is registered unless a sensor list comes back. mDetectionRunning then stays false,
-      // so a later call tries again.
-      List<Sensor> openSensorsList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
-      if (null != openSensorsList) {
-        // Requests the wake-up variant of this sensor type. AbuseSensorListener.onSensorChanged
-        // matches the same type number.
-        Sensor sensor =
-            mSensorManager.getDefaultSensor(TYPE_FREE_FALL_DETECTOR, true);
-        // Both sensors are checked before either is registered, so a missing sensor never leaves
-        // detection half registered.
-        if (null == sensor) {
-          Timber.e("No free fall sensor detected");
-          return;
-        }
-        Sensor sensorNormal =
-                  mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER, false);
-        if (null == sensorNormal) {
-              Timber.e("No linear accelerometer sensor detected");
-              return;
-        }
-        mSensorManager.registerListener(mSensorListener, sensor,
-            SensorManager.SENSOR_DELAY_GAME);
-        // Register free fall event setup finished.
-        // For accelerometer
-        mSensorManager.registerListener(mSensorListener, sensorNormal,
-              SensorManager.SENSOR_DELAY_GAME,
-              Long.valueOf(mMaxReportLatencyUs).intValue());
-        // Register accelerometer finished
-        mDetectionRunning = true;
-      }
-    }
-  }
-
-  /**
-   * Unregister SensorEventListener of free fall event.
+      registerOrScheduleRetry();
+    }
+  }
+
+  /**
+   * Registers the listener for both sensors or for neither. Call with mLock held.
+   *
+   * @return true if both registrations were accepted.
+   */
+  private boolean registerSensors(final Sensor freeFallSensor, final Sensor accelerometer) {
+    if (!mSensorManager.registerListener(mSensorListener, freeFallSensor,
+        SensorManager.SENSOR_DELAY_GAME)) {
+      Timber.w("Free fall sensor registration refused");
+      return false;
+    }
+    if (!mSensorManager.registerListener(mSensorListener, accelerometer,
+        SensorManager.SENSOR_DELAY_GAME,
+        Long.valueOf(mMaxReportLatencyUs).intValue())) {
+      Timber.w("Accelerometer registration refused");
+      // Takes back the free fall registration made above.
+      mSensorManager.unregisterListener(mSensorListener);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Posts the next retry, or gives up once all retries are used. Call with mLock held.
+   */
+  private void scheduleRetry() {
+    if (mRetryCount >= MAX_REGISTRATION_RETRIES) {
+      Timber.e("Abuse detection not started after %d retries", mRetryCount);
+      return;
+    }
+    final long delayMs = FIRST_RETRY_DELAY_MS << mRetryCount;
+    mRetryCount++;
+    mRetryPending = true;
+    // At most one retry is queued at any time.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+  }
+
+  /**
+   * Drops a waiting retry and resets the retry count. Call with mLock held.
+   */
+  private void cancelRetry() {
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryPending = false;
+    mRetryCount = 0;
+  }
+
+  /**
+   * Makes one attempt to start detection. Call with mLock held and detection not running.
+   */
+  private void registerOrScheduleRetry() {
+    // Nothing is registered unless a sensor list comes back. mDetectionRunning then stays false,
+    // so a later call tries again.
+    List<Sensor> openSensorsList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+    if (null == openSensorsList) {
+      return;
+    }
+    // Requests the wake-up variant of this sensor type. AbuseSensorListener.onSensorChanged
+    // matches the same type number.
+    Sensor sensor = mSensorManager.getDefaultSensor(TYPE_FREE_FALL_DETECTOR, true);
+    // Both sensors are checked before either is registered. A missing sensor is not retried,
+    // because waiting does not make the device offer it.
+    if (null == sensor) {
+      Timber.e("No free fall sensor detected");
+      return;
+    }
+    Sensor sensorNormal = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER, false);
+    if (null == sensorNormal) {
+      Timber.e("No linear accelerometer sensor detected");
+      return;
+    }
+    if (registerSensors(sensor, sensorNormal)) {
+      mRetryCount = 0;
+      mDetectionRunning = true;
+    } else {
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Unregister SensorEventListener of free fall event and call off any waiting retry.
    */
   public void stopAbuseDetection() {
     synchronized (mLock) {
+      // Comes before the check below, because a retry waits while detection is not running.
+      cancelRetry();
       if (!mDetectionRunning) {
         return;
       }
@@ -135,7 +219,7 @@
             if ("disable".equals(isFreeFall)) {
               stopAbuseDetection();
               // Detection is stopped or started first. The property is then written to record the
-              // requested state.
+              // requested state, even if a start is still waiting for a retry.
               SystemPropertiesAccess.setProperty(FREE_FALL_STATUS, "false");
             } else if ("enable".equals(isFreeFall)) {
               startAbuseDetection();
